Some bookshelf actions depend on who happens to be subscribed and how often they are called. Toggling between list and grid does nothing until somebody observes the view mode stream, and it can use an outdated type once that observer has gone. Each password verification also starts another subscription that nothing ever ends, so one change of the ready state can be reported several times. Toggling should always work from the bookshelf's current view type, only the latest verification should report, and everything should stop when the use case is disposed. Shown analytics must stay as they are.

The toggle action depends on a side effect. The field selectedViewMode is written only by the doOnNext on viewModeStream, and toggleViewMode reads it through a null-safe call. A doOnNext runs only while somebody is subscribed, so an action of this class works or fails according to what an outside observer does with a public stream. The comment on the field admits this, but nothing in the signature of toggleViewMode warns a caller.

There are two ways for this to go wrong. The first is the null case. If the bookshelf's type is LIST and toggleViewMode runs before anyone subscribes to viewModeStream, selectedViewMode is null and BookshelfManager is never called. The user's tap is lost without an error.

The second case is harder to notice. Suppose viewModeStream has delivered LIST, its observer is then disposed, and the type changes to GRID in the meantime. The field still says LIST, so the next toggle calls toggleViewType with LIST although the shelf is in GRID. The manager probably answers with the opposite of what it receives, which would be GRID again, and the tap would appear to do nothing.

The password check has a related ownership problem. verifyHaishinPassword subscribes to observeReady and discards the resulting Disposable, and the SuppressLint annotation for CheckResult silences the very warning that points this out. If observeReady is a long-lived stream, which its name suggests, each call leaves one more live subscriber behind, and every one of them pushes into validationSubject. Those subscribers also keep the use case reachable after its disposables are gone.

With numbers, three calls to verifyHaishinPassword followed by a single ready value of false currently give three true values on validationSubject, one per subscriber. Observers of the flag would then react three times to one fact. If observeReady turns out to complete after one value, the repetition does not occur, and holding the subscription is merely tidy. BookshelfViewModel calls this method, and I assume it can do so more than once in its life.

Both problems have the same cause: the class does not own the subscriptions its actions rely on. The shown-event pipeline in init already shows the right pattern, with a private subject as input, the bookshelf's view type as the second source, and the result added to disposables. I want toggling to follow that pattern and the password check to live under the same disposables, so that the lifetime rule is the same for everything here.

For toggling I add a toggleRequests subject and combine it with bookshelfManager.viewType through withLatestFrom. The operator matters. combineLatest, which the shown events use, also emits when the view type changes, so a toggle would change the type, the changed type would emit again, and the pipeline would feed itself. withLatestFrom emits only for a request and uses the type merely as the value to pass along, so one call gives at most one toggleViewType.

In the two cases above, the new pipeline calls toggleViewType with LIST in the first and with GRID in the second, whether or not viewModeStream has an observer. A request that arrives before the view type has emitted at all is still dropped, just as the null field drops it today. I keep that on purpose, because there is no type to hand to the manager and queuing a tap to fire later would surprise the user.

A smaller alternative is to keep selectedViewMode and fill it from a subscription of its own in init. That would cure the stale value, but it would leave mutable state whose only purpose is to carry a value from one stream to one call. With withLatestFrom the operator holds that value, the field disappears, and viewModeStream becomes a plain view of bookshelfManager.viewType with no hidden effect per subscriber.

For the password check I choose a SerialDisposable rather than another subject with switchMap. Setting a new Disposable on it disposes the previous one, which is exactly the rule that the latest verification wins. switchMap would tie this class to the exact reactive type that observeReady returns, whereas the existing subscribe call already yields a Disposable whichever type that is. Adding each Disposable straight to disposables would end them on disposal, but it would not stop repeated calls from piling up before then.

After the change, the same three calls followed by one false give a single true, because the first two subscriptions are already disposed. The inversion stays as it is, so a ready value of false still means that validation is required. I also leave validationSubject as a PublishSubject. A replaying subject would hand an old true to a late observer and might ask for validation again when it is no longer needed.

The shown-event pipeline only moves into a private function beside the toggle one, and its operators and their order stay the same. With a type of LIST, the first shown signal produces the first pair and is skipped, a change to GRID then sends an event for GRID, and the next shown signal sends GRID again. Someone may well question whether a type change should count as shown, but that is a separate decision, so I only state the behaviour in the comment.

Disposal deserves care. Once disposables is disposed or cleared, toggle requests have no subscriber, and a later password subscription is disposed as soon as it is set on the SerialDisposable. The shown events already stop for good at that point, so the class is presumably meant to live only once, but I should check that DisposableHolder does not clear midway through the screen's life. One further difference is that an exception thrown inside toggleViewType would now reach RxJava's error handling instead of the caller of toggleViewMode.

Tests should drive view types through a subject behind a fake manager. They should check that toggling without any viewModeStream observer passes LIST when the type is LIST, that it passes GRID after a change to GRID, and that a toggle before any type makes no call. For the password, three verifications and one false should give exactly one true, and none after disposal. One more test should fix the shown sequence, including the skipped first pair. The method signatures stay as they are, so BookshelfViewModel needs no change.

@@ -1,21 +1,22 @@
 /*
  * Gathers the bookshelf's streams from the document, campaign and bookshelf stores for
- * BookshelfViewModel and passes its refresh, reload and toggle actions on to them. The view mode
- * stream also caches the latest type so that toggleViewMode can hand it back to BookshelfManager.
- * Screen-shown signals are paired with the view type to send analytics, and the password manager's
- * ready state is turned into a validation flag. The subscription made in init is held in the
- * inherited disposables.
+ * BookshelfViewModel and passes its refresh, reload and toggle actions on to them. Toggle requests
+ * and screen-shown signals go through private subjects that are paired with the bookshelf's view
+ * type, so neither depends on who observes the public streams. The password manager's ready state
+ * is turned into a validation flag by at most one subscription at a time. Every subscription made
+ * here is held in the inherited disposables and ends with them.
  */
 package jp.co.brimeren.kodansha.morning.weekly.backnumber.ui
 
 import analytics.AnalyticsManager
-import android.annotation.SuppressLint
 import app.bookshelf.BookshelfManager
 import app.bookshelf.ViewType
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import analytics.AnalyticsEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import jp.co.brimeren.kodansha.morning.weekly.campaign.CampaignStore
 import jp.co.brimeren.kodansha.morning.weekly.manager.PreferenceInputManager
@@ -33,17 +34,19 @@
     private val haishinPasswordManager: PreferenceInputManager
 ) : DisposableHolder() {
 
-    /**
-     * Set only by viewModeStream's doOnNext, so it stays null, and toggleViewMode does nothing,
-     * until that stream is subscribed and has emitted.
-     */
-    private var selectedViewMode: ViewType? = null
+    /** One signal per toggleViewMode call, paired with the view type current at that moment */
+    private val toggleRequests = PublishSubject.create<Unit>()
 
     private val shownEvents = PublishSubject.create<Unit>()
     private val validationSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Holds the subscription of the latest verifyHaishinPassword call; setting a new one disposes
+     * the one before it.
+     */
+    private val passwordCheck = SerialDisposable()
+
     val viewModeStream: Observable<ViewType> = bookshelfManager.viewType
-        .doOnNext { selectedViewMode = it }
 
     val statusStream = statusUseCase.isLoggedIn().asObservable()
 
@@ -66,14 +69,38 @@
     val validationStream: Observable<Boolean> = validationSubject
 
     init {
-        // Send a shown event with the current view type, skipping the first one
-        val disposable = Observable.combineLatest(
+        passwordCheck.addTo(disposables)
+        observeToggleRequests()
+        observeShownEvents()
+    }
+
+    /**
+     * withLatestFrom emits only for a request, never for a view type change, so a toggle cannot
+     * trigger itself. A request made before the first view type has arrived is dropped.
+     */
+    private fun observeToggleRequests() {
+        toggleRequests
+            .withLatestFrom(
+                bookshelfManager.viewType,
+                BiFunction<Unit, ViewType, ViewType> { _, viewType -> viewType }
+            )
+            .subscribe { bookshelfManager.toggleViewType(it) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Send a shown event with the current view type, skipping the first one. combineLatest emits
+     * for a view type change as well as for a shown signal.
+     */
+    private fun observeShownEvents() {
+        Observable.combineLatest(
             shownEvents,
             bookshelfManager.viewType,
-            io.reactivex.functions.BiFunction { _: Unit, viewType: ViewType -> viewType })
+            BiFunction<Unit, ViewType, ViewType> { _, viewType -> viewType }
+        )
             .skip(1L)
             .subscribe { sendShownEvent2(it) }
-        disposable.addTo(disposables)
+            .addTo(disposables)
     }
 
     /**
@@ -110,19 +137,25 @@
         shownEvents.onNext(Unit)
     }
 
-    /** Toggle between list and grid view mode */
+    /**
+     * Toggle between list and grid view mode, starting from the bookshelf's current type. This
+     * works whether or not viewModeStream is observed.
+     */
     fun toggleViewMode() {
-        selectedViewMode?.let { bookshelfManager.toggleViewType(it) }
+        toggleRequests.onNext(Unit)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Report on validationStream whether the password has to be validated. Each call replaces the
+     * check started by the previous one, so a change of the ready state is reported only once.
+     */
     fun verifyHaishinPassword() {
         // A ready value of false means validation is required, so the subject emits true; as a
         // PublishSubject it reaches only observers subscribed at that moment.
-        haishinPasswordManager.observeReady()
-            .subscribe {
-                validationSubject.onNext(!it)
-            }
+        passwordCheck.set(
+            haishinPasswordManager.observeReady()
+                .subscribe { validationSubject.onNext(!it) }
+        )
     }
 
     /**
